The start test accepts controls and pages that a user could not see. It clicks the intro's Next and Done buttons without checking that they are shown, so it passes even if Done is still hidden after two Next clicks. For the tabs it only asks whether the fragment's view is shown, which can also hold for a page lying beside the visible area. Opening Local from another tab is never tried. The test should fail when a button is hidden, Done appears early, or the selected tab's page is not the only one on screen.

The intro part of the first test calls `performClick` on `next` twice and on `done` once, then expects `intro.isFinishing`. `performClick` runs the view's listener whatever the visibility of the view is. The test therefore shows that the listener of Done finishes the activity, but not that a user who presses Next twice ever gets a Done button.

Suppose the intro has four slides and hides Done until the last one. Under the present lines the two Next clicks reach the third slide, the click on the hidden `done` still runs its listener, and `isFinishing` is true, so the test passes. With a check of `isShown` before each click, the same intro fails with "Done on the last slide is not shown". The opposite mistake, Done already shown on the first slide, also passes today. It has to fail with "Done is shown on slide 1", so I check before each Next click that Done is still hidden.

The tab test has a similar gap. It requires `fragment.isResumed && fragment.requireView().isShown`, and `isShown` only walks up the parents and looks at their visibility flags. It says nothing about position. A pager normally keeps the neighbours of the current page attached, laid out to the left or right of the visible area, and their flags say visible too. If Public is selected but the pager stays on Local, the view of Public can already satisfy `isShown`. Whether `isResumed` then catches the mistake depends on how the adapter handles the lifecycle of neighbouring pages, and this test should not rest on that.

`getGlobalVisibleRect` answers the right question, because it clips the view against its parents, takes their scroll offset into account, and returns false when nothing is left. I collect the positions of all pages with visible area and compare that list with `listOf(i)`. In the stuck case above, for `i` equal to 1, the list is `[0]` and the comparison with `[1]` fails. If the pager stops halfway between the two, the list is `[0, 1]` and fails as well, which a check of the selected page alone would miss. I keep `isShown` in that condition, so nothing that is required today gets weaker, and `isResumed` stays as its own assertion with its own message.

One alternative is to look for a known text on each page through `texts`, as the test already does with "Widget size" for Settings. That would need a stable text for Local and Public, whose contents probably depend on the scripts and on the providers set up for the test. It would also tie a test about navigation to wording. For the buttons I use only `isShown`, because the question there is whether the intro offers them at all, and their exact place in the layout is of no interest here.

Pages that are not attached need care. When Settings is selected, Local is two positions away and its fragment may have no view, so `requireView` would throw for it. The collection reads the nullable `view` instead and treats a missing view as not on screen. For the selected tab a missing view still fails, because its position is then absent from the list.

The loop leaves one more hole. The main screen presumably starts on Local, so selecting tab 0 first changes nothing, and no step ever opens Local from somewhere else. After the "Widget size" check, which needs Settings to be selected, I select tab 0 again and expect `listOf(0)`. This also covers a jump across two positions, where the page of Local may have to be rebuilt.

Both helpers are private to the test class, since they serve only these two tests. What remains to be confirmed by running the tests is that the intro really has three slides, as the two Next clicks imply, and that it hides Done before the last one. If it does not, the new failure points at a real difference between the intro and what this test claims about it.

@@ -7,6 +7,8 @@
  */
 package com.ralvero.robotmon
 
+import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.fragments.LocalScriptFragment
@@ -14,6 +16,7 @@
 import app.fragments.SettingsFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,9 +42,13 @@
 
         val intro = Robolectric.buildActivity(OOBEActivity::class.java, introIntent).setup().get()
         assertTrue(texts(intro.window.decorView).contains("Scripts"))
-        repeat(2) { intro.findViewById<View>(com.github.paolorotolo.appintro.R.id.next).performClick(); idle() }
-        intro.findViewById<View>(com.github.paolorotolo.appintro.R.id.done).performClick()
-        idle()
+        // The intro has three slides. Done has to stay hidden until the last one, otherwise the two
+        // clicks on Next would not be needed to reach it.
+        for (slide in 1..2) {
+            assertFalse("Done is shown on slide $slide", intro.findViewById<View>(com.github.paolorotolo.appintro.R.id.done).isShown)
+            clickShown(intro, com.github.paolorotolo.appintro.R.id.next, "Next on slide $slide")
+        }
+        clickShown(intro, com.github.paolorotolo.appintro.R.id.done, "Done on the last slide")
         assertTrue(intro.isFinishing)
 
         // This runs in the same application, so whatever Done recorded still holds, and a fresh
@@ -64,10 +71,40 @@
             settle(main)
             val fragment: Fragment = main.pagerAdapter!!.getItem(i)
             assertEquals(expected[i], fragment.javaClass)
-            assertTrue(fragment.isResumed && fragment.requireView().isShown)
+            assertTrue("the fragment of tab $i is not resumed", fragment.isResumed)
+            // The pager can keep neighbouring pages attached, so the page of this tab has to be the
+            // only one with visible area.
+            assertEquals("pages on screen after selecting tab $i", listOf(i), pagesOnScreen(main))
         }
         // After the loop the Settings tab is selected, and texts() keeps only views with visible
         // area, so this text comes from that page.
         assertTrue(texts(main.window.decorView).contains("Widget size"))
+
+        // The loop begins with Local, so only this step opens it from another tab.
+        tabs.getTabAt(0)!!.select()
+        settle(main)
+        assertEquals("pages on screen after returning to Local", listOf(0), pagesOnScreen(main))
+    }
+
+    /**
+     * Clicks the view with the given id, which has to be shown. performClick alone also runs the
+     * listener of a hidden view, so it would pass where a user finds no button to press.
+     */
+    private fun clickShown(activity: Activity, id: Int, name: String) {
+        val view = activity.findViewById<View>(id)
+        assertTrue("$name is not shown", view.isShown)
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Returns the positions of the pages that have visible area. isShown alone looks only at
+     * visibility flags, so it is also true for an attached page that lies beside the screen.
+     */
+    private fun pagesOnScreen(main: MainActivity): List<Int> {
+        return (0..2).filter { position ->
+            val view: View? = main.pagerAdapter!!.getItem(position).view
+            view != null && view.isShown && view.getGlobalVisibleRect(Rect())
+        }
     }
 }
